The edge-added event handler silently drops events whose values carry surrounding white space. An id written as "7" on its own indented line in pretty-printed XML makes the number parse fail, and the whole edge disappears from the visualizer with no sign of why. Names and the source keep stray spaces or line breaks, and a source that holds only white space is accepted as a real remote object. The handler should read every value with surrounding white space ignored. It should treat blank required fields as missing and a blank optional name as absent.

Today createZEvent reads each field with xml.getString and uses the result exactly as it comes back. The edge id and weight go straight into Integer.parseInt, and processClusterInfo does the same for the id of each of the four groups: from, from-node, to and to-node. Integer.parseInt accepts no leading or trailing white space, so any such character in the text throws NumberFormatException. The outer catch turns that into a null event. One value with a line break around it is enough to lose the entire edge.

The cause is that the handler assumes the sender writes every value tight against its tags. Nothing in the parsing step guards against the opposite. XmlConfig is handed the raw event text, and getString probably returns element content without trimming. So an id written as an indented line inside its element reaches parseInt with the newline and indentation still attached. Text fields have the same weakness in a quieter form. The source is wrapped in a ZRemoteObject exactly as read. The names in the IdNameTuple values keep whatever padding surrounded them. A source made only of spaces passes the null check and becomes a remote object with a meaningless identity.

The fix I want is one consistent way of reading values. A required text field is trimmed, and if nothing remains it counts as missing. A required integer field is read as trimmed text, then parsed, then checked for sign when negatives are not allowed. I plan two small private helpers, readText and readInt, and the existing reads will be expressed through them. Every field then follows one rule instead of each call site repeating getString, a null check, parseInt and a sign check in slightly different arrangements.

The alternative the code suggests is to sprinkle .trim() at each call site. There are five getString reads across createZEvent and processClusterInfo, and the id/sign logic already appears twice. Adding trimming in each place would spread the same decision further. A later field could easily be added without it. Routing the reads through helpers also makes the sign rule explicit as a parameter. The edge id and group ids pass false, and the weight passes true, which keeps the existing rule that only ids are checked for sign. I keep the comment about that rule next to the id and weight reads so the asymmetry stays documented.

The name in processClusterInfo stays optional, as the existing comment states. A missing name still yields a tuple with a null name. With readText a name of only white space also becomes null rather than a string of spaces. For a visualizer that labels nodes, a blank label and no label are the same thing, and folding them together means later code never needs to test for both. I update that comment so it says "missing or blank". The file's header comment currently lists the rejection causes as a parse error, missing field, non-numeric value or negative id. It needs to mention trimming and say that a blank required field counts as missing.

Error handling keeps its shape. readText and readInt declare ZConfigException, so it still reaches the catch blocks in createZEvent and processClusterInfo as before. readInt lets NumberFormatException propagate rather than catching it, exactly as the current parseInt calls do. That matters in processClusterInfo, which catches only ZConfigException. A non-numeric group id still escapes it and is caught by the NumberFormatException handler in createZEvent, which returns null. readInt returns an Integer so that null can mean "reject". The constructor call unboxes edgeId and edgeWeight with intValue, and processClusterInfo does the same for the group id. The ZRemoteCgEdgeAddedEvent constructor therefore receives the same int arguments it gets today.

Two examples. Take an event whose id element holds a newline, then "7", then indentation. Today parseInt sees "\n    7\n  ", throws, and createZEvent returns null. With the helpers the text trims to "7", edgeId is 7, and the event is built. Now take a from group whose name is "  Alpha  " and a source of "   ". Today the tuple name is "  Alpha  " and the event carries a ZRemoteObject built from three spaces. After the change the name is "Alpha", and the blank source is treated as missing, so createZEvent returns null, as it does when the source element is absent.

Edge cases to keep in mind. A weight of " -5 " is still accepted, now as -5 where today it would fail to parse. An id of " -1 " is still rejected, now by the sign check rather than by a parse failure. An id padded with white space that overflows int still throws NumberFormatException and still yields null. A "+5" id parses as before, since parseInt accepts a leading plus sign. Interior white space such as "1 2" is not trimmed away and still fails, which is right. I only forgive padding, not malformed numbers. I test for emptiness with length () after trimming.

Callers construct the handler with no arguments and call canCreateZEvent and createZEvent. Neither signature changes, and canCreateZEvent is untouched. Events written compactly, as the existing tests probably send, give exactly the same result: trimming text without surrounding white space changes nothing, and every null check and sign check keeps its outcome. The helpers are private, so nothing outside the handler can come to rely on them.

A test should pin down that a pretty-printed event, with every value on its own indented line, produces an event with the expected id, weight, group ids and names. Names should come back trimmed. It should also check that a blank source returns null, and that a blank group name gives a tuple with a null name rather than a rejected event. A padded negative id should still return null, while a padded negative weight is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a ZRemoteCgEdgeAddedEvent from the XML text of a "cgEdgeAdded" event. It reads source, id
- * and weight, then four id/name groups: from, from-node, to and to-node. A parse error, missing
- * field, non-numeric value or negative id makes createZEvent return null instead of throwing.
+ * and weight, then four id/name groups: from, from-node, to and to-node. Every value is trimmed of
+ * surrounding white space first, so pretty-printed XML is accepted. A parse error, missing or blank
+ * required field, non-numeric value or negative id makes createZEvent return null instead of
+ * throwing.
  */
 package velvetec.gui.module.cgvisualizer;
 
@@ -31,19 +33,16 @@
         }
 
         try {
-            String source = xml.getString ("source", null);
+            String source = readText (xml, "source");
             if (source == null) return null;
 
-            String id = xml.getString ("id", null);
-            if (id == null) return null;
-            int edgeId = Integer.parseInt (id);
             // Only ids are checked for sign. A weight of "-5" is accepted, but an id of "-1"
             // rejects the whole event.
-            if (edgeId < 0) return null;
+            Integer edgeId = readInt (xml, "id", false);
+            if (edgeId == null) return null;
 
-            String weight = xml.getString ("weight", null);
-            if (weight == null) return null;
-            int edgeWeight = Integer.parseInt (weight);
+            Integer edgeWeight = readInt (xml, "weight", true);
+            if (edgeWeight == null) return null;
 
             /* "from" entity */
             IdNameTuple from =
@@ -66,7 +65,8 @@
             if (toNode == null) return null;
 
             return new ZRemoteCgEdgeAddedEvent (
-                new ZRemoteObject (source), edgeId, edgeWeight,
+                new ZRemoteObject (source), edgeId.intValue (),
+                edgeWeight.intValue (),
                 from, fromNode, to, toNode);
         } catch (ZConfigException e) {
             return null;
@@ -81,16 +81,43 @@
 
     private IdNameTuple processClusterInfo (XmlConfig xml, String key) {
         try {
-            String id = xml.getString (key + "/id", null);
-            if (id == null) return null;
-            int entityId = Integer.parseInt (id);
-            if (entityId < 0) return null;
-            // The name is optional: when it is missing, the tuple is still built with a null name,
-            // while a missing or negative id returns null.
-            String name = xml.getString (key + "/name", null);
-            return new IdNameTuple (entityId, name);
+            Integer entityId = readInt (xml, key + "/id", false);
+            if (entityId == null) return null;
+            // The name is optional: when it is missing or blank, the tuple is still built with a
+            // null name, while a missing, blank or negative id returns null.
+            String name = readText (xml, key + "/name");
+            return new IdNameTuple (entityId.intValue (), name);
         } catch (ZConfigException e) {
             return null;
         }
     }
+
+    /*
+     * Reads a text field. Leading and trailing white space, as left by
+     * pretty-printed XML, is dropped; a missing field or one that holds
+     * only white space yields null.
+     */
+    private String readText (XmlConfig xml, String key)
+        throws ZConfigException {
+        String value = xml.getString (key, null);
+        if (value == null) return null;
+        value = value.trim ();
+        if (value.length () == 0) return null;
+        return value;
+    }
+
+    /*
+     * Reads an integer field, ignoring surrounding white space. Yields null
+     * when the field is missing or blank, or when it is negative and
+     * negative values are not allowed. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private Integer readInt (XmlConfig xml, String key,
+        boolean allowNegative) throws ZConfigException {
+        String text = readText (xml, key);
+        if (text == null) return null;
+        int value = Integer.parseInt (text);
+        if (!allowNegative && value < 0) return null;
+        return Integer.valueOf (value);
+    }
 }
